The home screen's slider data already carries a store status for each entry, but when it says the store is "Close" nothing happens: the user browses and fills the basket with no hint that the store is shut. The home screen should tell the user plainly when the store is closed, in a simple dismissable notice.

It should not pop up again on every refresh while the store stays closed. It should go away by itself if a later refresh reports the store open. It should never be left hanging once the user leaves the home screen.

Inside the slider fetch, the reply is parsed into ContentDataAsArray and the loop over its entries does two things. It adds the image of every entry whose status is 1, and it tests getStoreStatus() against "Close" ignoring case. That second test has an empty body, so the closed state is detected and then thrown away. The file also has a private setMessage helper that builds a dialog from custom_close_dialog, hides the yes button and lets the no button cancel it. The layout name and the hidden button suggest it was meant for exactly this notice. As far as I can tell it is probably not called from anywhere yet.

The loop is the natural place to hook in, because it already walks every entry. I keep a local storeClosed flag that starts false and turns true when any entry reports "Close". That is regardless of the entry's status, since the existing test sits outside the status check. After the adapter is set and the slider is moved to index 1, I hand that flag to one small method that decides what to show. Images are handled exactly as before: cleared, refilled from status-1 entries and bound through a fresh MovieAdapter. The notice is a side effect that comes after them, not a replacement.

The refresh button reruns getPagerData along with the other three fetches. If the notice were tied directly to the reply, every tap would stack another dialog on the screen while the store stays shut. So the fragment remembers, in a boolean field, that the notice has already been shown for the current closure. When a reply reports the store open, the field is cleared and any notice still on screen is dismissed. A later closure then gets a fresh notice. I considered showing the dialog only on the very first load, but that would hide a closure that starts while the user sits on the home screen and refreshes. Tracking the transition handles both cases.

To dismiss the notice later, I need a handle on it. setMessage therefore returns the Dialog it builds instead of void. It is private, so no other class notices the change. Its body is otherwise untouched: same layout, same hidden yes button, same cancel and dismiss listeners. The returned dialog goes into a field next to the flag.

Replies arrive asynchronously, and moveFragment replaces this fragment in R.id.container. So a slider reply can land after the user has tapped through to a category, search or basket screen. setMessage uses requireContext(), which would throw at that point. The new method therefore checks isAdded() before building the dialog. If the fragment is no longer attached, it simply skips the notice and leaves the shown-flag false, so the next load that finds the store closed will still show it.

The same lifecycle concern applies to a notice that is already open. If the view is torn down while the dialog is showing, the dialog keeps a window tied to the activity. I override onDestroyView to dismiss it and drop the reference before calling super. I deliberately do not reset the shown-flag there. The back stack keeps this fragment instance, and coming back with Back reruns init and the fetches. A store that is still closed then stays quiet instead of nagging again on every return. The flag only resets when a reply says the store is open.

For the message itself I use a plain string literal. The file already writes its user-facing texts inline, such as "Item " in the basket bar. The text says the store is closed and that browsing still works. It promises nothing about orders beyond that they may wait until the store reopens. The class header gets one sentence about the notice, so the description of what the home screen does stays true.

Take a reply with two entries. The first has status 1, an image and store status "Open". The second has status 0 and store status "close" in lower case. Today the slider shows one image and nothing else happens. With the change, the slider still shows that one image, and because equalsIgnoreCase matches "close", the notice opens once. A refresh that returns the same reply rebuilds the slider but opens no second dialog. A later refresh where both entries say "Open" dismisses the notice if the user has not closed it yet, and re-arms it for the next closure.

A reply of "no", an incomplete call, or a null parse never reaches the loop. In those cases the notice state stays as it is, which matches how the slider keeps its old images in the same cases. The existing getStoreStatus().equalsIgnoreCase call is left exactly as it stands. The outcome does not depend on whether any image was added: an all-closed reply with no status-1 entries still triggers the notice.

A test should pin down four things. A reply containing any "Close" entry, in any letter case, leads to exactly one dialog across repeated refreshes. An all-open reply after that dismisses the dialog and lets the next closure show it again. A reply delivered after the fragment is detached creates no dialog and throws nothing. Destroying the view with the notice open leaves no dialog showing. The slider contents for these replies should also be checked against today's behaviour, so the images and the starting page 1 stay unchanged.

@@ -6,7 +6,8 @@
  * ContentDataAsArray, refills one of the fragment's lists and sets or refreshes that list's view.
  * Every callback uses views and lists set up in init, so init must run on the inflated layout
  * before any fetch starts. onCreate reads the locality and param arguments that newInstance
- * stored.
+ * stored. When the slider reply reports the store as closed, a notice tells the user so, once per
+ * closure, and it is taken down again when a later reply reports the store open.
  */
 package com.galtevex.fragment;
 
@@ -85,6 +86,16 @@
     float savedprice;
     TextView tv_saveprice;
     CardView cardsee;
+    /**
+     * The notice telling the user the store is closed; kept so it can be dismissed when a refresh
+     * reports the store open again or when the view goes away.
+     */
+    private Dialog storeClosedDialog;
+    /**
+     * Set once the closed notice has been shown for the current closure, so refreshes do not open
+     * it again while the store stays closed; cleared when a reply reports the store open.
+     */
+    private boolean storeClosedNoticeShown;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -134,6 +145,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A notice left open would keep a window tied to the activity after the view is gone.
+        if (storeClosedDialog != null && storeClosedDialog.isShowing()) {
+            storeClosedDialog.dismiss();
+        }
+        storeClosedDialog = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * Clearing on each reply keeps the refresh button from appending a second copy of the images.
@@ -151,14 +172,17 @@
                         ContentDataAsArray contentData = gson.fromJson(reply, ContentDataAsArray.class);
                         if (contentData != null) {
                             ImagesArray.clear();
+                            boolean storeClosed = false;
                             for (Data result : contentData.getData()) {
                                 // Only entries whose status is 1 add an image; entries with other
                                 // status values are skipped.
                                 if (result.getStatus() == 1) {
                                     ImagesArray.addAll(Arrays.asList(result.getImage()));
                                 }
+                                // Any entry reporting "Close", whatever its status, marks the
+                                // store as closed.
                                 if (result.getStoreStatus().equalsIgnoreCase("Close")) {
-
+                                    storeClosed = true;
                                 }
                             }
                             // A new MovieAdapter is built over the same ImagesArray on each reply,
@@ -166,6 +190,7 @@
                             viewPager.setAdapter(new MovieAdapter(getContext(), ImagesArray));
                             // The slider opens on index 1, the second page, not the first.
                             viewPager.setCurrentItem(1);
+                            updateStoreClosedNotice(storeClosed);
                         }
                     }
                 }
@@ -174,7 +199,29 @@
     }
 
 
-    private void setMessage(String msg) {
+    /**
+     * Shows the closed-store notice once per closure and takes it down again when a later reply
+     * reports the store open.
+     */
+    private void updateStoreClosedNotice(boolean storeClosed) {
+        if (!storeClosed) {
+            storeClosedNoticeShown = false;
+            if (storeClosedDialog != null && storeClosedDialog.isShowing()) {
+                storeClosedDialog.dismiss();
+            }
+            storeClosedDialog = null;
+            return;
+        }
+        // The reply can arrive after this fragment has been replaced, when there is no context to
+        // build the dialog with; the notice then waits for the next load that finds it closed.
+        if (storeClosedNoticeShown || !isAdded()) {
+            return;
+        }
+        storeClosedNoticeShown = true;
+        storeClosedDialog = setMessage("The store is closed at the moment. You can still browse products, but orders may wait until it opens again.");
+    }
+
+    private Dialog setMessage(String msg) {
         final Dialog dialog = new Dialog(requireContext());
         dialog.setContentView(R.layout.custom_close_dialog);
         Button btn_no = dialog.findViewById(R.id.btn_no);
@@ -185,6 +232,7 @@
         btn_yes.setVisibility(View.GONE);
         btn_no.setOnClickListener(v -> dialog.cancel());
         btn_yes.setOnClickListener(v -> dialog.dismiss());
+        return dialog;
     }
 
 
